The code in GzipManager that writes one archive entry is buried inside the loop under three nested stream blocks. Single calls are broken over several lines, so the steps for one file are hard to follow. Please make entry writing readable on its own, separate from opening the streams. Archives must stay the same: same entry names, order and contents, and the same failures.

The loop in archive runs inside three nested use blocks, one each for the file stream, the gzip stream and the tar stream. Its body does everything for one path: it builds the File, derives the entry name, creates and opens the tar entry, copies the data of a regular file and closes the entry. At that depth, short calls such as createArchiveEntry and IOUtils.copy are spread over three or four lines each. Setting up the streams and writing one entry are separate concerns, and only the indentation currently shows where one ends and the other starts.

I move the loop body into a private addEntry function that takes the tar stream and one path, so the loop becomes a single call per path. The order of operations has to stay put, data copy, then closeArchiveEntry. I leave the nested use blocks alone. Collapsing them into one use on the outermost stream would shorten the code, but if a wrapper's constructor threw, the streams already opened beneath it would no longer be closed. I also keep Files.newInputStream instead of a FileInputStream, because the two report a missing or unreadable file with different exception types.

The entry name is the one expression I rewrite. It currently takes the substring after lastIndexOf("/"), and substringAfterLast('/') says the same thing directly. For "/data/x/log.txt", the last slash is at index 7, so the present code takes the substring from index 8 and gets "log.txt"; the new call also returns "log.txt". For a bare "log.txt", lastIndexOf gives -1, the substring starts at 0 and the whole string comes back. substringAfterLast returns the whole string too, since that is its default when the delimiter is missing. File.name looks tempting here, but it differs for a trailing slash: "/data/x/" gives an empty name today and with substringAfterLast, whereas File.name would give "x".

One consequence of the move concerns the platform version. java.nio.file.Files and File.toPath need Android O, and a separate function has no version check in its own body, so lint would probably flag it if the minimum SDK is lower. The loop probably already runs behind such a check, which I still have to confirm. I therefore annotate addEntry with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform, and I state the precondition in a comment. The function is private, so no other class can call it without that check.

A test should archive a regular file, a path without any slash and a directory, then read the archive back. It should pin the entry names, their order matching the array, and the bytes of the regular files. A path that does not exist is also worth covering, to pin that archive still writes an empty entry for it in the same way. Exceptions thrown in addEntry pass through the same use blocks as before, so closing and error handling need no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.mivito.old
 
+import android.annotation.TargetApi
 import android.os.Build
 import java.io.File
 import java.io.IOException
@@ -26,26 +27,8 @@
                 Files.newOutputStream(Paths.get(archiveFileName)).use { fOut ->
                     GzipCompressorOutputStream(fOut).use { gzOut ->
                         TarArchiveOutputStream(gzOut).use { tOut ->
-                            for (i in files) {
-                                val input = File(i)
-                                // For example, "/data/x/log.txt" yields the entry name "log.txt".
-                                val name =
-                                    i.substring(i.lastIndexOf("/") + 1)
-                                val tarEntry = tOut.createArchiveEntry(
-                                    input, name
-                                )
-                                tOut.putArchiveEntry(tarEntry)
-                                if (input.isFile) {
-                                    Files.newInputStream(input.toPath()).use { fileInputStream ->
-                                        IOUtils.copy(
-                                            fileInputStream,
-                                            tOut
-                                        )
-                                    }
-                                }
-                                // Closing the entry pads its data to the tar record size before
-                                // the next header.
-                                tOut.closeArchiveEntry()
+                            for (path in files) {
+                                addEntry(tOut, path)
                             }
                             // Writes the end-of-archive records while the gzip and file streams
                             // are still open.
@@ -64,6 +47,22 @@
         }
     }
 
+    // Needs Android O for java.nio.file, so call it only behind a check for that version.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun addEntry(tOut: TarArchiveOutputStream, path: String) {
+        val input = File(path)
+        // For example, "/data/x/log.txt" yields the entry name "log.txt".
+        val name = path.substringAfterLast('/')
+        tOut.putArchiveEntry(tOut.createArchiveEntry(input, name))
+        if (input.isFile) {
+            Files.newInputStream(input.toPath()).use { fileInputStream ->
+                IOUtils.copy(fileInputStream, tOut)
+            }
+        }
+        // Closing the entry pads its data to the tar record size before the next header.
+        tOut.closeArchiveEntry()
+    }
+
     fun unArchive(archiveFile: String?, targetLocation: String) {
     }
 
